When the same feed ad view loads again, anything left over from an earlier "b" styled result carries over. That is the shown iv_action, the shake on the action container and the hidden animation. A later green or ordinary result then looks half red and shows no animation. Each load should start from a clean action area.

For the cleaner_ram_donepopup_nativefeed code, updateActionButton styles the action area from a config item. When parameters is "b", it makes iv_action visible, sets animView to INVISIBLE and starts the shake animation on ll_action. Any other result only calls playAnimation on animView, sets the text and sets the green background. For every other ad code, registerAdViews only calls playAnimation on animView before it labels the button. Neither path undoes what the "b" branch changed. The view can load more than once: loadAd and fetchAd are public, and setAdCode is called by success screens to load or switch codes.

Take two loads on one view. The first returns parameters "b": iv_action is visible, animView is INVISIBLE and ll_action shakes. The second returns parameters "a". Today it gets the text "立即体验" and the green background, but iv_action stays visible and the shake is not cleared. playAnimation also runs on an animView that is still INVISIBLE, so nothing shows. A code switched through setAdCode after a "b" result ends up the same way, with an invisible animation. With the change, the second load hides iv_action, clears the animation on ll_action, makes animView visible and plays it.

I want one private helper, used by both places that start the looping animation, that first reverses the "b" side effects. Patching only the green branch would leave the other-code path broken. Copying the same reset into both branches would let them drift apart. The helper checks iv_action and ll_action for null, because getActionId already allows layouts without ll_action. It also checks animView for null, as the existing code does. Hiding iv_action relies on it probably being hidden by default, since the comment ties it to the "b" style only. On a fresh view the reset should therefore be a no-op.

I am leaving the red background for non-donepopup codes alone. Those codes never set a background, so I have no known default to restore. A test should load the view twice, first with parameters "b" and then "a". It should check that iv_action is GONE, that animView is VISIBLE and animating, and that ll_action has no animation.

@@ -216,9 +216,7 @@
         if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
             SwitchConfig.getInstance().fetchItem(ScanConfig.lastResult, object -> updateActionButton(button, object));
         } else {
-            if (animView != null && !animView.isAnimating()) {
-                animView.playAnimation();
-            }
+            playActionAnim();
 
             String actionName = nativeAd.getButtonText();
             int interactionType = nativeAd.getInteractionType();
@@ -262,11 +260,30 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_native_ad_btn);
             findViewById(R.id.ll_action).startAnimation(animation);
         } else {
-            if (animView != null && !animView.isAnimating()) {
-                animView.playAnimation();
-            }
+            playActionAnim();
             button.setText("立即体验");
             findViewById(R.id.ll_action).setBackgroundResource(R.drawable.btn_native_ad_action_green);
+        }
+    }
+
+    /**
+     * Undoes what the "b" style leaves behind (the shown iv_action, the shake and the hidden
+     * animation) before the looping animation plays, so a reloaded view does not keep it.
+     */
+    private void playActionAnim() {
+        View actionIcon = findViewById(R.id.iv_action);
+        if (actionIcon != null) {
+            actionIcon.setVisibility(View.GONE);
+        }
+        View actionLayout = findViewById(R.id.ll_action);
+        if (actionLayout != null) {
+            actionLayout.clearAnimation();
+        }
+        if (animView != null) {
+            animView.setVisibility(View.VISIBLE);
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
+            }
         }
     }
 
